The order detail screen asks the server for every purchased item of an order in one request, with a count of Integer.MAX_VALUE - 1. For a large order nothing appears until the whole list has arrived, and one failure loses all of it.

Load the items in portions of 20, fetching more when the user scrolls to the end of the list. If a later portion fails, the rows already listed should stay, with a way to retry at the bottom; the error toast remains. A successful answer without a list should count as empty.

The screen fetches an order in one go. loadOrderDetails shows the loading animation and sends a GetMyBoughtDetailListRequest with offset 0 and count Integer.MAX_VALUE - 1, which the comment beside it explains as asking for the whole order in a single page. The size of the response therefore grows with the order, and the user looks at the animation until the last item has been delivered.

What strikes me is that the receiving side is already half prepared for paging. The success case appends with addAll, and the comment after it says emptiness is judged on the accumulated list so that an empty response after earlier items still shows the list. With a request that always starts at 0 and asks for everything, a second response with earlier items present never makes sense. So the natural step is to let the request catch up with the handler.

The offset for the next page needs no counter of its own. The list only grows by what the server returned, so boughtItems.size() is exactly the number of items received so far. A separate page index could drift from the list after a failure; the list size cannot, because a failed response appends nothing.

I need a rule for when to stop. I take a page with fewer than 20 items as the last one. The alternative is to keep asking until an empty page comes back, which costs every small order a second request. With the short-page rule an order of up to 19 items still takes a single request, as it does now. The price is an assumption that the server honours a count of 20 and does not cap pages below that; this has to be checked against the service, along with the offset being counted in items, which the present comment does not say.

To trigger the next page I use the scroll listener of the ListView and compare firstVisibleItem + visibleItemCount with totalItemCount. The total includes the footer row, so the condition holds when the footer comes into view. The listener is also called after a layout pass, which covers the case where 20 rows do not fill a tall screen: the next page is requested without the user having to move anything. A "load more" button would be simpler to reason about, but it asks the user to work for something the screen can do alone.

Because that callback fires many times during one fling, the loading flag is essential. Without it several requests would leave with the same offset and their items would be appended twice. loadOrderDetails returns at once while a request is pending, which also covers a quick double tap on a retry control. The flag is cleared in finishLoading when either kind of response arrives.

The scroll callback also runs before any data exists, as soon as the listener is registered and again on the first layout. hasMore starts as false and only becomes true after a full page, so those early calls do nothing. That matters because initFooter runs before the handler is created, and a request built at that moment would carry a null handler.

Failures need two treatments. Today the fail case always shows the server error view over the root layout, which is right when there is nothing else to show. Once twenty rows are on screen, covering them because the next twenty did not arrive would be a step backwards. So the error view is kept for an empty list, and otherwise the footer changes to a retry text. The toast with errorMessage follows in both cases.

After such a failure I do not want scrolling to resend automatically. The footer is in view at that point, so the listener would fire again on the next small movement and, while offline, produce a stream of requests and toasts. pageFailed blocks the scroll path until the user taps the footer; loadOrderDetails then clears it and the text goes back to the loading message. I refresh the footer from the tap and from the responses, not from the scroll callback, since that callback can run inside a layout pass and changing a view there is asking for trouble.

The footer must be added before setAdapter, because older Android versions reject a footer added afterwards. I wrap the text in a FrameLayout since a list row that is itself GONE can still take up space, whereas a wrapper around a GONE child measures to zero height. One small visible effect remains: the list still counts that empty row, so its 10dp divider height probably adds a little space below the last item. Removing and re-adding the footer would avoid it, but brings more state for very little gain.

The full-screen loading animation belongs to the first page only. loadOrderDetails shows it while the list is empty, and finishLoading hides it under the same condition. This works because finishLoading runs before the new items are appended; calling it after addAll would leave the animation on screen for the first page.

A null result deserves a thought. At present addAll(null) throws a NullPointerException, so the code below it never runs. Paging makes a page past the end an ordinary event, for any order whose size is a multiple of 20, and the request may well report that as a missing list. I therefore read null as an empty page. For the first response this means the empty branch is reached.

Take an order of 45 items. Now there is one request with offset 0 and count 2147483646, and all 45 rows arrive together. Afterwards the first request has offset 0 and count 20, scrolling to the end sends offset 20, then offset 40; the last brings 5 items, hasMore becomes false and the footer disappears. With 40 items the third request also has offset 40 and returns nothing: hasMore becomes false, the 40 rows stay, and the empty view is not shown because boughtItems is not empty.

Tests should pin down the offsets sent for those two sizes, that repeated scroll callbacks during a pending request send nothing more, that a failure at offset 20 keeps 20 rows and is only resent by a tap with the same offset, and that a first failure still shows the server error view. The fragment that opens this screen does so with an Intent for the activity class, and nothing about that launch has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchased items of one order. onCreateImpl reads the order id and book type from the
  * launching intent and builds a list backed by boughtItems through an OrderDetailAdapter. It then
- * sends one GetMyBoughtDetailListRequest. The response comes back through OrderDetailHandler,
- * which appends the returned items to that same list. The handler then switches between the
+ * sends a GetMyBoughtDetailListRequest for the first page, and one more each time the end of the
+ * loaded rows is scrolled into view. Each response comes back through OrderDetailHandler, which
+ * appends the returned items to that same list. The handler then switches between the
  * loading animation, an empty or server-error view, and the list itself. The retry button sends
  * the same request again.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,25 @@
 
     private String orderId;
 
+    /**
+     * Number of items asked for at a time. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last row of the list: tells that more items are coming, or offers a retry.
+     */
+    private TextView footerView;
+
+    private boolean loading;
+
+    /**
+     * False until a full page has arrived, so scrolling never triggers the first request.
+     */
+    private boolean hasMore;
+
+    private boolean pageFailed;
+
     @Override
     protected void onCreateImpl(Bundle savedInstanceState)
     {
@@ -70,6 +93,8 @@
         // of empty space between rows.
         listView.setDividerHeight(UiUtil.dip2px(this, 10));
         adapter = new OrderDetailAdapter(this, logTag, boughtItems, bookType);
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
 
         rootLayout = (RelativeLayout) findViewById(R.id.root_rl);
@@ -82,12 +107,84 @@
         loadOrderDetails();
     }
 
+    private void initFooter()
+    {
+        int padding = UiUtil.dip2px(this, 10);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (pageFailed)
+                {
+                    loadOrderDetails();
+                    updateFooter();
+                }
+            }
+        });
+
+        // A hidden row would still take up space, a wrapper around a hidden view does not.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(wrapper, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // After a failure only a tap on the footer sends the request again.
+                if (hasMore && !pageFailed && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadOrderDetails();
+                }
+            }
+        });
+    }
+
+    private void updateFooter()
+    {
+        footerView.setText(pageFailed ? "加载失败，点击重试" : "正在加载...");
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run before new items are appended, because only the first page has the animation.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        if (boughtItems.isEmpty())
+        {
+            hideGifLoadingByUi(rootLayout);
+        }
+    }
+
     private void loadOrderDetails()
     {
-        showGifLoadingByUi(rootLayout, -1);
-        // An offset of 0 and a count of Integer.MAX_VALUE - 1 ask for the whole order in a single
-        // page.
-        sendRequest(new GetMyBoughtDetailListRequest(handler, orderId, 0, Integer.MAX_VALUE - 1));
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        pageFailed = false;
+        if (boughtItems.isEmpty())
+        {
+            showGifLoadingByUi(rootLayout, -1);
+        }
+        // The items received so far are the offset of the next page.
+        sendRequest(new GetMyBoughtDetailListRequest(handler, orderId, boughtItems.size(), PAGE_SIZE));
     }
 
     @Override
@@ -145,10 +242,17 @@
                     // A successful response carries the item list.
                     case MSG_REQUEST_SUCCESS:
                         RequestResult result = (RequestResult) msg.obj;
-                        activity.hideGifLoadingByUi(activity.rootLayout);
+                        activity.finishLoading();
 
                         List<EBookBoughtItem> items = (List<EBookBoughtItem>) result.getResult();
+                        if (items == null)
+                        {
+                            // A page past the end may come without a list.
+                            items = new LinkedList<EBookBoughtItem>();
+                        }
                         activity.boughtItems.addAll(items);
+                        activity.hasMore = items.size() >= PAGE_SIZE;
+                        activity.updateFooter();
                         // Emptiness is checked on the accumulated list, not on this response
                         // alone. So an empty response after earlier items still shows the list.
                         if (activity.boughtItems.isEmpty())
@@ -166,13 +270,22 @@
                             activity.hideErrorView(activity.rootLayout);
                         }
                         break;
-                    // A failed response shows the server error view and
-                    // toasts the error message from the result.
+                    // A failed response toasts the error message from the result. The server error
+                    // view is shown only while no items are listed. Otherwise the rows stay and
+                    // the footer offers the retry.
                     case MSG_REQUEST_FAIL:
                         result = (RequestResult) msg.obj;
-                        activity.hideGifLoadingByUi(activity.rootLayout);
-                        activity.showErrorView(activity.rootLayout, R.drawable.icon_error_server, R.string.error_server,
-                                R.string.refresh);
+                        activity.finishLoading();
+                        activity.pageFailed = true;
+                        if (activity.boughtItems.isEmpty())
+                        {
+                            activity.showErrorView(activity.rootLayout, R.drawable.icon_error_server,
+                                    R.string.error_server, R.string.refresh);
+                        }
+                        else
+                        {
+                            activity.updateFooter();
+                        }
                         UiUtil.showToast(activity.getApplicationContext(), result.getExpCode().errorMessage);
                         break;
                     default:
